The command-line run of the channel screen leaves out things the screen visibly does. Intents started while the screen opens, for example when it finishes in onCreate and hands over to another app, are not printed after "opened". They show up only under the first click, or never if no click is given. Toasts are never reported. When a dialog list is open, nothing says which rows it offers, so the right item:N has to be guessed. Intent lines also omit categories and flags. The output should report all of these after opening and after each click.

The start() test opens the channel screen through open(), prints a report headed "opened", and then applies each name from the click property. After every click it drains the activity's started intents with getNextStartedActivity and prints each as a "started:" line, then calls report with "after NAME". The report itself prints the action bar title and whether the activity is finishing, the ids among a fixed six that are shown, the URL last loaded into the web view, and three window and action bar states.

The weakness is that draining intents happens only inside the click loop. open() creates the activity, and unless it is finishing, runs it through start, postCreate, resume and visible, then settles. Any startActivity the screen makes in that time sits in the shadow's queue, and report("opened") never looks at it. If the click property is empty, the loop body never runs, so those intents are never printed. If there is a click, they come out under that click's header, as if the click had caused them. An activity that finishes in onCreate and hands off to another app is exactly the case where the started intent matters most, and it is the one the output gets wrong.

I want the drain to be part of reporting itself, so that every report shows what was started since the previous one. The simplest way is to move the loop from start() into the top of report(), before the "==" header line. A click followed by its report then prints "started:" lines first and the header second, the same order as today. Opening now gets the same treatment. I prefer this to adding a second copy of the loop after open(), which would leave two places to keep in step. The drain empties the queue, so each intent is still printed exactly once.

As an example, take a channel whose activity starts one implicit intent in onCreate and finishes, run with no click property. Under the present lines the run prints only the "== opened: ..." block and the intent is lost. Under the new lines the "started: ..." line for that intent comes before "== opened: ...", followed by the same block as before. With a click of "play" that starts nothing, both versions print nothing extra for the click.

Toasts are the second gap. The activity probably reports some outcomes that way, and today nothing in the output reflects them. Robolectric's ShadowToast offers a static count of toasts shown and the text of the latest one, and I will stay with those two calls. There is no simple public way to read the text of each earlier toast. So the report keeps a running count in a field next to controller and activity. When the count has grown since the previous report, it prints how many toasts appeared and the latest text, then stores the new count. If two toasts appear during one click, the line reads "toasts: 2, latest" followed by the second one's text. The earlier text is counted but not shown, and I will say so in a comment rather than pretend otherwise.

The third gap is the dialog list. The item:N click already finds the list by com.orhanobut.dialogplus.R.id.dialogplus_list and shifts N by getHeaderViewsCount before performItemClick. Yet nothing tells the person at the command line what row N is. The report should print the rows in the same numbering the click uses. I take the list's adapter, subtract the header and footer counts from getCount, and read getItem at row plus headers for each row, labelling each as item:N. For a list with one header and two data rows A and B, that prints "dialog rows: 2 item:0=A item:1=B". That matches what item:0 and item:1 click, since item:0 becomes position 1.

For the dialog line I use the same visibility rule as the visible ids: the list is reported only when findViewById finds it and isShown is true. A dismissed dialog is probably removed from the decor view, so findViewById gives null and nothing is printed. A screen that was never made visible gives a false isShown, which also keeps the line out of the "opened" report of a finishing activity. A list without an adapter counts as zero rows rather than throwing.

I will not change how item:N behaves when no list exists. Today it throws a NullPointerException from list.getHeaderViewsCount(). Other tests call click() with item names only when a dialog is open, and turning the failure into a different exception is outside what this asks for.

The intent lines get a smaller addition. describe prints action, data, type, package, class and extras. Two intents that differ only in their categories or in flags such as a new-task flag look identical. I add categories when getCategories is non-null and flags in hex when getFlags is non-zero. An intent without either prints exactly as today, and one with FLAG_ACTIVITY_NEW_TASK gains " flags=0x10000000" before its extras.

The new dialog and toast output goes at the end of report, after the window and action bar line. Everything that was printed before keeps its position and wording, and the new lines only follow it. The toast count is an instance field, like the controller and activity fields, so it lives only for the one start() run.

The other tests only call open, click and settle. report and describe are private, and click and open keep their signatures and behaviour, so those tests compile and behave as before. The new imports are ListAdapter from android.widget and ShadowToast from org.robolectric.shadows, both from libraries the file already uses.

The comments have to follow. The file's opening comment says start() prints what the screen shows after each click, and the class javadoc lists only the inputs. Both should say that intents from opening are reported too, and list the new kinds of output. The comment that sat on the drain loop moves with it and now speaks of the last report instead of "this click".

A test should check three things. A screen that starts an intent while opening prints its "started:" line before "== opened". A toast during a click produces a "toasts:" line in that click's report and not in the next one. With a dialog open, the printed item:N labels match the rows item:N clicks.

@@ -4,7 +4,9 @@
  * settle(), which pumps the main looper with real pauses so background threads, such as the
  * player's request thread, can post their results back. The start() test reads its input from
  * system properties, opens the screen, applies each click and prints what the screen shows after
- * each one, through the controller and activity fields it shares with report().
+ * opening and after each click: the intents started since the last report, the title and visible
+ * views, the window flags, any toasts that appeared and the rows of an open dialog list. It does
+ * this through the controller, activity and toast count fields it shares with report().
  */
 package info.elvivio;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -40,12 +44,16 @@
  * click is a view's id name, fullscreen (the player's button), item:N (row N of the dialog list),
  * back, pause (pause and stop), resume (start and resume again), destroy, or a page event: link (a link click), video (a page
  * video going full screen), loaded (the page finished loading) and script:URL (the ok.ru script
- * handing back URL, or nothing).
+ * handing back URL, or nothing). After opening and after each click it prints the intents the
+ * activity started since the last report, the screen's state, the toasts that appeared and, while a
+ * dialog list is open, its rows numbered as item:N clicks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private ActivityController<ChannelActivity> controller;
     private ChannelActivity activity;
+    /** Toasts already counted by an earlier report, so each report tells only of new ones. */
+    private int toasts;
 
     /** Opens the channel as the system does; an activity that finished in onCreate is not resumed. */
     public static ActivityController<ChannelActivity> open(Integer id, String... installed) {
@@ -154,14 +162,16 @@
             if (name.isEmpty())
                 continue;
             click(controller, name);
-            // Drains every intent the activity started during this click, printing each one.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-                System.out.println("started: " + describe(started));
             report("after " + name);
         }
     }
 
     private void report(String when) {
+        // Drains every intent the activity started since the last report, printing each one before
+        // the header, so intents started while opening come before "opened" and those a click
+        // started come before "after" that click.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            System.out.println("started: " + describe(started));
         System.out.println("== " + when + ": title " + activity.getActionBar().getTitle() + ", closed " + activity.isFinishing());
         StringBuilder visible = new StringBuilder();
         // isShown is true only when the view and all its parents are visible; an id missing from
@@ -177,12 +187,47 @@
         System.out.println("full screen " + ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
                 + ", keep screen on " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
                 + ", action bar shown " + activity.getActionBar().isShowing());
+        reportToasts();
+        reportDialog();
+    }
+
+    /** Prints how many toasts appeared since the last report and the text of the latest one. */
+    private void reportToasts() {
+        int shown = ShadowToast.shownToastCount();
+        // Only the latest toast's text can be read, so when several appeared since the last report
+        // the earlier ones are counted but their text is not printed.
+        if (shown > toasts)
+            System.out.println("toasts: " + (shown - toasts) + ", latest " + ShadowToast.getTextOfLatestToast());
+        toasts = shown;
+    }
+
+    /** Prints the rows of the dialog list while it is shown, numbered as item:N clicks them. */
+    private void reportDialog() {
+        ListView list = activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        // A dismissed dialog is no longer in the layout, and a screen never made visible shows
+        // nothing, so neither prints a line.
+        if (list == null || !list.isShown())
+            return;
+        ListAdapter adapter = list.getAdapter();
+        // The adapter's positions count header and footer views; rows are numbered without them,
+        // the same way click() turns item:N into a position.
+        int headers = list.getHeaderViewsCount();
+        int rows = adapter == null ? 0 : adapter.getCount() - headers - list.getFooterViewsCount();
+        StringBuilder text = new StringBuilder("dialog rows: " + rows);
+        for (int row = 0; row < rows; row++)
+            text.append(" item:").append(row).append('=').append(adapter.getItem(row + headers));
+        System.out.println(text);
     }
 
     private static String describe(Intent intent) {
         // Implicit intents have no component, so their class prints as null.
         StringBuilder text = new StringBuilder(intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType()
                 + " package=" + intent.getPackage() + " class=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        // Categories and flags print only when the intent has them, so plain intents read as before.
+        if (intent.getCategories() != null)
+            text.append(" categories=").append(intent.getCategories());
+        if (intent.getFlags() != 0)
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
